ComposeContentLambda accepts any integer as its screen kind, and every value other than 0 and 1 quietly shows HealthConnectScreen. A mistyped or outdated kind therefore opens an unrelated health screen with no sign that anything is wrong. Make 2 the one kind that stands for HealthConnectScreen, and have every other value outside 0 to 2 fail as soon as the block is constructed. The message should give the rejected value and say which kinds exist and what each one shows. Kinds 0, 1 and 2 must keep their present screens, and the comments should describe the new rule.

The class takes kind as a plain Int and stores it without looking at it. The when in invoke has a branch for 1, which calls NotificationSettingsScreen, and its else branch calls HealthConnectScreen. The header comment confirms that this is the intended reading today: 0 is CreateGroupScreen, 1 is NotificationSettingsScreen, and any other value is HealthConnectScreen. So the else branch does two jobs. It serves the legitimate third kind, and it also absorbs every value that nobody meant to pass.

That second job is the weakness. If a caller passes 7 by mistake, the user lands on HealthConnectScreen, which is a real, working screen, so the error looks like a navigation problem rather than a bad argument. Nothing in the result points back to the number 7 or to the place that supplied it. An Int parameter gives the compiler no way to catch this, so the class has to check the value itself.

To reject the wrong values I first have to settle which value is the right one for HealthConnectScreen. The kinds run 0, 1 and then the rest, so 2 is the natural third number, and it is probably what existing callers already pass. This is the one assumption that still has to be checked: a call site that relies on some other number to reach HealthConnectScreen would now fail and would have to pass 2. I accept that difference because it is the purpose of the change, and the header comment has to change with it, since its "any other value" wording would become false.

I put the check in an init block instead of relying only on the else branch. If only invoke threw, the exception would surface during composition, where the stack trace mostly shows the Compose runtime and not the code that chose the number. With require in init, the IllegalArgumentException is thrown while the caller is constructing the block, so the faulty call is in the trace. An enum would be stricter still, but it would change the constructor's signature for every caller, and that is too much for this problem. The constructor that omits kind is unaffected, because its documentation says it selects 1, which is inside the range.

Take kind 7 first. Under the present lines construction succeeds and invoke reaches the else branch, which draws HealthConnectScreen. Under the new lines construction throws IllegalArgumentException with the message "Unknown screen kind 7: expected 0 (CreateGroupScreen), 1 (NotificationSettingsScreen) or 2 (HealthConnectScreen)". The value -1 goes the same way, since 0..2 excludes it as well. For kind 2, the present else branch draws HealthConnectScreen with content and BackstackActionLambda(dependencies, 16), and the new branch for 2 makes exactly the same call.

The when still needs an answer for values without a branch. With the init check in place its else cannot be reached today, but it matters if someone later widens the accepted range and forgets to add the screen. Without an else, such a kind would draw nothing at all, which is another silent failure. I therefore let it call error, which throws IllegalStateException and names the kind. The different exception type is deliberate: at that point the caller's argument has been accepted, and the fault lies in this class.

A test should pin down the boundaries of the accepted range: construction succeeds for 0, 1 and 2, and throws IllegalArgumentException for -1 and 3. It should also check that the message contains the rejected number, because that is the part that helps whoever has to find the bad call. These cases need only a content lambda and a back stack, since the check runs before any composition. A Compose test that kind 2 still shows HealthConnectScreen would cover the branch that moved out of else.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-argument composable content block that picks a screen by kind: 0 shows
- * CreateGroupScreen, 1 NotificationSettingsScreen, and any other value HealthConnectScreen. Each
- * screen gets the back stack wrapped in a close or back action, with content passed along as its
- * callback. Before choosing a screen, the body can be skipped entirely when the inputs are
- * unchanged.
+ * CreateGroupScreen, 1 NotificationSettingsScreen, and 2 HealthConnectScreen. Any other kind is
+ * rejected when the block is constructed. Each screen gets the back stack wrapped in a close or
+ * back action, with content passed along as its callback. Before choosing a screen, the body can
+ * be skipped entirely when the inputs are unchanged.
  */
 package app.search.location
 
@@ -18,11 +18,27 @@
 import androidx.navigation3.runtime.NavKey
 import paywall.BackstackActionLambda
 
+/**
+ * @param kind the screen to show: 0 for CreateGroupScreen, 1 for NotificationSettingsScreen or
+ *   2 for HealthConnectScreen
+ * @param content callback handed to the chosen screen
+ * @param dependencies back stack that the screen's close or back action works on
+ * @throws IllegalArgumentException if kind is not 0, 1 or 2
+ */
 class ComposeContentLambda(
     private val kind: Int,
     private val content: () -> Unit,
     private val dependencies: NavBackStack<NavKey>,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke so that the stack trace leads to the caller that
+        // chose the kind, not into the Compose runtime
+        require(kind in 0..2) {
+            "Unknown screen kind $kind: expected 0 (CreateGroupScreen), " +
+                "1 (NotificationSettingsScreen) or 2 (HealthConnectScreen)"
+        }
+    }
 
     /**
      * Omitting kind selects 1, which shows the notification settings screen.
@@ -55,7 +71,10 @@
 
             1 -> NotificationSettingsScreen(PopBackstackAction(2, content, dependencies), composer, 0)
 
-            else -> HealthConnectScreen(content, BackstackActionLambda(dependencies, 16), composer, 0)
+            2 -> HealthConnectScreen(content, BackstackActionLambda(dependencies, 16), composer, 0)
+
+            // Only reachable if the constructor accepts a kind that has no branch above
+            else -> error("No screen is defined for accepted kind $kind")
         }
     }
 }
